The premise section checks whether tags are available only when the screen's view model is created, so a change to that setting goes unnoticed while the view model lives. Every successful load, including the first, should bring tag availability up to date; a failed load should leave it alone.

The comment above `_state` says it outright: the tags flag is read once and never refreshed. `fetchData` confirms this, because its `copy` call sets `loading`, `data`, `icon` and `title` but leaves `isTagsAvailable` as it was. Suppose `isTagsAvailable()` returns false when the view model is created and true by the time the user pulls to refresh. Under the present lines the new data arrives but `isTagsAvailable` stays false, and it stays false after every later refresh too. The user has to leave the screen until a new view model is built, which is a poor answer to an explicit request for fresh content.

I let `fetchData` ask `featuresController` again and write the answer in the same `copy` call as the loaded data. In the example above, the refresh then publishes true together with the new data. The opposite case works the same way: a flag that goes from true to false is published as false. Using one `copy` means that observers never see old data paired with a new flag, which a separate state update before the load would allow. That separate update would also change the flag when the load then fails, whereas I want a failed load to leave the section as it was.

I read the flag after the first `clearCache()` call returns, so a slow load does not publish a value taken before it started. I also read it outside the `update` lambda, because `update` may run its lambda again when another writer gets in between. The initial value is still needed for the state shown before the first load finishes, so only its comment changes. The second `clearCache()` call inside `copy` is a separate matter, and I leave it alone.

The screen obtains the view model through `koinViewModel<PremiseViewModel>()`, and the constructor does not change, so that call still works. A test should use a features fake that switches from false to true between loads. It should check that a successful refresh publishes true, and that a refresh whose `clearCache()` throws keeps false.

@@ -36,7 +36,8 @@
 
     /**
      * Starts in loading with resource-based icon and title, and a successful load replaces both
-     * with values mapped from the data. The tags flag is read once, here, and never refreshed.
+     * with values mapped from the data. The tags flag read here only serves the state shown before
+     * the first load finishes; every successful load replaces it with the current value.
      */
     private val _state = MutableStateFlow(
         PremiseSectionState(
@@ -70,14 +71,21 @@
         )
     }
 
+    /**
+     * Publishes the loaded data and the current tags flag in one state update, so the screen never
+     * shows fresh data with an outdated flag. A failed load leaves the earlier flag in place.
+     */
     private fun fetchData(): Job = viewModelScope.launch(ErrorHandler()) {
         val data = repository.clearCache()
+        // Read outside update, which may run its block more than once.
+        val isTagsAvailable = featuresController.isTagsAvailable()
         _state.update {
             it.copy(
                 loading = false,
                 data = repository.clearCache(),
                 icon = MiriTroMapper.miriTroTitle(data.miriTro),
                 title = MiriTroMapper.miriTroSubtitle(data.miriTro),
+                isTagsAvailable = isTagsAvailable,
             )
         }
     }
